The Unarchiver tests hide the reason they fail. The shared helper asserts inside the success handler, so a non-null result throws inside the callback and leaves the test waiting instead of failing with a clear message. When a success test gets an error, it reports only "error" and drops the cause. The helper also records the outcome before the looper, so a waiter on another thread could see a half-filled result. Failures should name their cause, and the results must be complete once the wait ends. Nothing yet checks that errors arrive on the main looper, as successes do.

The helper `unarchive` builds an `Object[]` of two slots. The anonymous `CompletionHandler` fills them in: slot 0 gets "success" or "error", slot 1 gets `Looper.myLooper()`. The helper then calls `TestSupport.waitUntil(() -> outcome[0] != null)` and returns the array. Each test reads the slots back by index and checks them.

The first weakness is `assertNull(result)` inside `onSuccess`. It runs on whatever thread calls the handler, and it comes before `outcome[0]` is set. Suppose the handler receives a non-null result. The assertion throws inside the callback, slot 0 stays null, and `waitUntil` keeps polling. How that throw surfaces depends on how the looper dispatches the callback. It probably shows up as a wait that never ends, or as an error far from the test, not as "expected null but was …" in the test that cares.

The second weakness is the order of the writes. Both handlers store the kind first and the looper second. The wait ends as soon as slot 0 is non-null. If the callback ever runs on a thread other than the one polling, the waiter can return between the two writes. `unpacksOnMainLooper` would then compare a null looper against the main looper and fail for a reason unrelated to the code under test. Plain array slots also give no visibility guarantee across threads. Under Robolectric the main looper probably runs on the test thread, so this rarely bites, but the helper should not depend on that.

The third weakness is lost information. `onError` takes a `Throwable` and throws it away. If `unpacksIntoADestinationReachedThroughALink` fails because extraction through the link raised an exception, all the test says is expected "success" but was "error". The person reading it has to rerun under a debugger to find out what went wrong.

My fix is to make the handlers record only what they receive and to move every check to the test thread. I replace the untyped array with a small private `Outcome` class holding `kind`, `looper`, `result` and `error` as volatile fields. Each handler stores its payload and the looper first, and writes `kind` last, because the wait keys off `kind`. Once `waitUntil` sees a non-null `kind`, the other fields are already set and visible.

For the success tests I add `assertSucceeded(Outcome)`. If `kind` is not "success", it throws an `AssertionError` with the message "expected success but was " plus the kind, and passes the recorded `error` as the cause. That way the stack trace of the real failure is printed beneath it. It then runs `assertNull(outcome.result)`, so the check that used to live in the callback still applies to both success tests. It just fails in the right place now. I do not drop or loosen any check. The identity comparison `assertTrue(outcome[1] == Looper.getMainLooper())` becomes `assertSame(Looper.getMainLooper(), outcome.looper)`. That is still identity, but the failure message now names both loopers. The comment explaining why identity is used stays true.

I considered keeping the array and adding a third slot for the throwable. That leaves the write-order and visibility problems in place, and it keeps the index-reading that makes the tests hard to follow. I also considered catching the `AssertionError` inside the callback and stashing it. That is more machinery than simply not asserting there, and the helper would still have to rethrow it later.

In `refusesEntriesOutsideTheDestination` the checks stay as they are: `kind` must be "error", and no `evil.txt` may appear in the temporary root. I add `assertNotNull(outcome.error)`, so an error report must actually carry the throwable and not a null. I leave the substance of that test alone.

What is not covered today is where `onError` runs. The success path pins the main looper, but nothing pins it for errors. I add `reportsAMissingArchiveOnMainLooper`. It points the helper at a `missing.zip` that was never created, under the temporary root, with a fresh `out` destination. It expects `kind` to be "error", a non-null `error`, and the main looper as the callback's looper. It also expects `destination.list()` to be empty. Unarchiver probably fails as soon as it opens the archive, so this exercises the error path without relying on how entry names are validated. That still has to be confirmed against its implementation. This test builds no archive with `zip()`, so I reword the class header, which currently says every test builds a one-entry archive. The header now says the other tests build one, that a missing archive must come back through the error handler on the main looper, and that all checks are left to the test thread.

Two examples show the difference. First, the link test when extraction throws an `IOException` with a message. Today the test fails with expected:<success> but was:<error> and nothing more. With the new helper it fails with "expected success but was error", and the `IOException` with its message and stack is attached as the cause. Second, a handler that passes any non-null object as the result. Today `assertNull` throws inside `onSuccess`, slot 0 is never set, and the test hangs in the wait or fails indirectly. With the new helper `kind` becomes "success", the wait returns, and `assertSucceeded` reports expected null but was that object, from the test's own stack.

The imports gain `assertNotNull` and `assertSame`. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all still used. `zip()` and the behaviour of every existing test stay as they are, apart from the sharper messages.

@@ -2,14 +2,18 @@
  * Checks that Unarchiver extracts a zip archive into a destination folder and reports the outcome
  * through its completion handler on the main looper. It also covers a destination reached through
  * a symbolic link, and an entry whose name climbs out of the destination with "..", which must be
- * refused with an error and write nothing outside. Each test builds a one-entry archive with zip()
- * and runs it through unarchive(), which blocks until a callback has fired.
+ * refused with an error and write nothing outside, and an archive that does not exist, which must be
+ * reported through the error handler, also on the main looper. The other tests build a one-entry
+ * archive with zip(); every test runs through unarchive(), which blocks until a callback has fired
+ * and leaves all checks to the test thread.
  */
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,11 +44,11 @@
     public void unpacksOnMainLooper() throws Exception {
         File zip = zip("issue.zip", "pages/page1.xml", "<page/>");
         File destination = folder.newFolder("out");
-        Object[] outcome = unarchive(zip, destination);
-        assertEquals("success", outcome[0]);
+        Outcome outcome = unarchive(zip, destination);
+        assertSucceeded(outcome);
         // Identity comparison: the handler must run on the main looper, not on the thread that
         // does the extraction.
-        assertTrue(outcome[1] == Looper.getMainLooper());
+        assertSame(Looper.getMainLooper(), outcome.looper);
         assertEquals("<page/>", new String(Files.readAllBytes(new File(destination, "pages/page1.xml").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -56,7 +60,7 @@
         // The link's path is what goes to Unarchiver, so extraction must follow a destination that
         // resolves to another folder; the file is then looked for under the real folder.
         Files.createSymbolicLink(link.toPath(), destination.toPath());
-        assertEquals("success", unarchive(zip, link)[0]);
+        assertSucceeded(unarchive(zip, link));
         assertTrue(new File(destination, "pages/page1.xml").exists());
     }
 
@@ -64,35 +68,68 @@
     public void refusesEntriesOutsideTheDestination() throws Exception {
         File zip = zip("evil.zip", "../evil.txt", "x");
         File destination = folder.newFolder("inner");
-        Object[] outcome = unarchive(zip, destination);
-        assertEquals("error", outcome[0]);
+        Outcome outcome = unarchive(zip, destination);
+        assertEquals("error", outcome.kind);
+        assertNotNull(outcome.error);
         // The entry "../evil.txt" would land in the temporary root, one level above "inner", if it
         // were not refused.
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
 
-    private Object[] unarchive(File zip, File destination) throws Exception {
-        // Slot 0 holds "success" or "error" and slot 1 the looper the callback ran on; an array
-        // lets the anonymous handler write results back.
-        Object[] outcome = new Object[2];
+    @Test
+    public void reportsAMissingArchiveOnMainLooper() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.zip");
+        File destination = folder.newFolder("out");
+        Outcome outcome = unarchive(missing, destination);
+        assertEquals("error", outcome.kind);
+        assertNotNull(outcome.error);
+        assertSame(Looper.getMainLooper(), outcome.looper);
+        assertEquals(0, destination.list().length);
+    }
+
+    private Outcome unarchive(File zip, File destination) throws Exception {
+        // The handlers only record what they receive; every check is made afterwards on the test
+        // thread, so a failed assertion reports itself instead of leaving the wait to time out.
+        Outcome outcome = new Outcome();
         // The destination path is given with a trailing slash.
         new Unarchiver(zip.getAbsolutePath(), destination.getAbsolutePath() + "/").unarchiveWithCompletionHandler(new Unarchiver.CompletionHandler() {
             @Override
             public void onSuccess(Object result) {
-                assertNull(result);
-                outcome[0] = "success";
-                outcome[1] = Looper.myLooper();
+                outcome.result = result;
+                outcome.looper = Looper.myLooper();
+                // Written last, since the wait below ends as soon as it is set.
+                outcome.kind = "success";
             }
 
             @Override
             public void onError(Throwable error) {
-                outcome[0] = "error";
-                outcome[1] = Looper.myLooper();
+                outcome.error = error;
+                outcome.looper = Looper.myLooper();
+                outcome.kind = "error";
             }
         });
-        // Polls until either callback has run, since outcome[0] stays null until then.
-        TestSupport.waitUntil(() -> outcome[0] != null);
+        // Polls until either callback has run, since outcome.kind stays null until then.
+        TestSupport.waitUntil(() -> outcome.kind != null);
         return outcome;
+    }
+
+    private static void assertSucceeded(Outcome outcome) {
+        if (!"success".equals(outcome.kind)) {
+            // The error the handler received becomes the cause, so its stack shows in the report.
+            throw new AssertionError("expected success but was " + outcome.kind, outcome.error);
+        }
+        assertNull(outcome.result);
+    }
+
+    private static final class Outcome {
+        // "success" or "error"; null until a handler has run.
+        volatile String kind;
+        // The looper the handler ran on.
+        volatile Looper looper;
+        // What onSuccess received.
+        volatile Object result;
+        // What onError received.
+        volatile Throwable error;
     }
 
     private File zip(String name, String entry, String content) throws Exception {
